The destination/strategy picker lets users narrow the tree by typing in the search box, but they still have to tick every matching node by hand. Narrowing to, say, one strategy name across twenty destinations means twenty separate clicks. Users want one action that checks everything the current search shows, added to what is already checked. A destination whose strategies all show should be checked as a whole. Otherwise only the strategies on show should be checked. The action should be unavailable whenever the tree itself is disabled, like the clear action.

Today the panel has two ways to change the checked set in bulk. The "All Destinations" checkbox goes through selectAll, which disables the tree. The "Clear Selection" button runs ClearSelectionActionListener, which clears the selection model and calls changeListener.contextChanged(). Between those two extremes the user checks nodes one at a time. The search panel's key adapter pushes the text into filteredModel.setFilter, so the tree already shows exactly the subset the user is interested in. Nothing lets them act on that subset as a group.

I want a "Select Matches" button beside the clear button. It walks the filtered model and adds paths to checkTreeManager's selection model. I read the visible nodes through filteredModel's TreeModel methods (getRoot, getChildCount, getChild), not through rootNode. rootNode knows nothing about the filter, and the point is to act on what is shown. setDestinationsAndStrategies walks rootNode, which is right there because it matches names against the full tree. Here it would be wrong.

For each visible destination I compare the number of strategies the filter shows with the number the node really has. I get the real count by casting to DefaultMutableTreeNode. That relies on the filtering model handing back the same node objects that live under rootNode, which is probably so since it wraps a DefaultTreeModel on rootNode. If every strategy is shown, or none is, the destination path [root, dest] is added. The second case is what a match on a strategy-less destination looks like. Otherwise each shown strategy gets its own [root, dest, algo] path. This gives exactly the shapes that getSelectedDestinationsAndStrategies turns back into the table: a two-element path becomes dest with an empty list, and a three-element path appends its strategy.

I add to the selection and never replace it, so repeated searches can build up a selection step by step, and the clear button stays the way to start over. After the paths are added I call changeListener.contextChanged() once, in the same way the clear button does. The selection model may also fire treeSelectionChanged on its own, so the listener could hear more than once. The select-all listener already notifies twice, so that stays in keeping with the existing behaviour.

The button has to follow the enabled state of the tree. setUIEnabled already toggles the tree, the search text field and clearButton, so the new button joins it there. That covers selectAll, which disables everything while all destinations are chosen, the read-only branch of setDestinationsAndStrategies, and unchecking the all box. The button is created next to clearButton in init, before any setUIEnabled call runs at the end of init, so it is never touched while still null. In the layout I put clearButton and the new button in the last cell with "split 2", so they share a row in the single fill column.

Take two examples. Destinations X with strategies A and B and Y with strategy A, with the filter text "A" and nothing checked. Suppose the filter leaves X showing only A and Y showing A. For X the shown count is 1 against a real count of 2, so only [root, X, A] is added. For Y it is 1 against 1, so [root, Y] is added as a whole, and getSelectedDestinationsAndStrategies then returns {X=[A], Y=[]}. Today the same result needs two clicks. With an empty filter every destination shows all its strategies, so each one is checked whole. The result matches checking every destination by hand, and the "All Destinations" box stays unchecked, which is right because no selectAll happened.

Tests should cover three cases. One is a filtered state where a destination shows only some strategies, which should yield per-strategy paths. Another is a fully shown destination, which should yield the destination path. The third checks that an existing selection survives the action. It is also worth checking that the button is disabled after construction with isAllDests true and after setDestinationsAndStrategies with isEditable false, and enabled again when the all box is unchecked.

@@ -41,6 +41,7 @@
     private SearchPanel searchPanel = new SearchPanel();
     private JTree tree;
     private JButton clearButton;
+    private JButton selectMatchesButton;
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
     /**
      * The filter model wraps a plain model on rootNode, and setDestinationsAndStrategies walks
@@ -74,6 +75,8 @@
 
         clearButton = new JButton("Clear Selection");
         clearButton.addActionListener(new ClearSelectionActionListener());
+        selectMatchesButton = new JButton("Select Matches");
+        selectMatchesButton.addActionListener(new SelectMatchesActionListener());
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
         renderer.setLeafIcon(null);
         renderer.setOpenIcon(null);
@@ -96,7 +99,8 @@
         add(allSelectedCB, "wrap");
         add(scrollPane, "wrap");
         add(searchPanel.getComponent(), "wrap");
-        add(clearButton);
+        add(clearButton, "split 2");
+        add(selectMatchesButton);
 
         if (isAllDests) {
             selectAll();
@@ -230,6 +234,7 @@
         tree.setEnabled(isEnabled);
         searchPanel.getTextComponent().setEnabled(isEnabled);
         clearButton.setEnabled(isEnabled);
+        selectMatchesButton.setEnabled(isEnabled);
     }
 
     private void selectAll() {
@@ -253,6 +258,33 @@
     }
 
     /**
+     * Checks whatever the search filter currently shows, adding to the existing selection. A
+     * destination whose strategies are all shown, or which shows none, is checked as a whole;
+     * otherwise only its shown strategies are checked.
+     */
+    public class SelectMatchesActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object root = filteredModel.getRoot();
+            int destCount = filteredModel.getChildCount(root);
+            for (int i = 0; i < destCount; i++) {
+                Object dest = filteredModel.getChild(root, i);
+                int shownAlgos = filteredModel.getChildCount(dest);
+                int allAlgos = ((DefaultMutableTreeNode) dest).getChildCount();
+                if (shownAlgos == 0 || shownAlgos == allAlgos) {
+                    checkTreeManager.getSelectionModel().addSelectionPath(new TreePath(new Object[] {root, dest}));
+                } else {
+                    for (int j = 0; j < shownAlgos; j++) {
+                        Object algo = filteredModel.getChild(dest, j);
+                        checkTreeManager.getSelectionModel().addSelectionPath(new TreePath(new Object[] {root, dest, algo}));
+                    }
+                }
+            }
+            changeListener.contextChanged();
+        }
+    }
+
+    /**
      * Unchecking the box re-enables the tree but keeps the current selection. Checking it notifies
      * the listener twice, once inside selectAll and once below.
      */
